Opening a file-backed store fails when the file holds the XML entry, backedPropertyStore.xml, instead of the JSON one. Both are ZIP-wrapped forms that this class defines, yet the format from createFileFormat rejects the XML one by name, so settings saved that way cannot be opened through the normal file path. Make createFileFormat read either form. It should keep writing JSON, so an XML file turns into JSON at its next save. An entry name it does not know must still be an error, and that error should now list both accepted names. Stores built for a single entry stay as strict as today, with the same error text.

createFileFormat currently returns createBackedJsonStore(), so the file format is simply JSON under ZIP_BACKED_JSON. KeyValueStore passes createFileFormat() to openFile in its cached and map-backed variants, which makes this the format most files on disk go through. But openFile is public and takes any PropertyStore, so nothing stops a file from having been saved with the XML wrapper and later being opened the default way.

That second opening fails in readZipEntry. The method takes one expectedEntryName, reads the first entry, and throws an IOException if the two names differ. The comment there even uses this very case as its example: a JSON-backed read of a ZIP whose first entry is backedPropertyStore.xml. The check is right for a store that understands only one format. It is too narrow for the file format, because the class has a reader for the XML entry and the entry name already says which reader is needed.

With concrete values: take a ZIP whose first entry is backedPropertyStore.xml and read it through createFileFormat(). Today expectedEntryName is backedPropertyStore.json, the names are unequal, and the caller gets "Expected ZIP entry with name 'backedPropertyStore.json' but found 'backedPropertyStore.xml'." With the new lookup, the found name selects the XML format, which then receives the ZIP stream and fills the destination store. A ZIP that starts with backedPropertyStore.json selects the JSON format, exactly the reader it reaches now.

So the core of the change is to let the entry name choose the format instead of merely confirming it. readZipEntry gets a map from entry name to format, looks up the name it finds, and hands the stream to whatever comes back. A missing mapping is the error case. The old equality test is then just the special case of a map with one key, and I don't need two code paths for strict and lenient stores.

The obvious alternative is to try JSON first and fall back to XML when it throws. I don't like it. The input stream has been consumed by then, so it would need buffering and rewinding, and a reader that fails halfway may already have put values into the destination. It would also turn a damaged JSON file into a confusing XML parse error. Guessing from the first bytes of the content has similar trouble and ignores a label that is sitting right there in the ZIP. Choosing by name happens before any format touches the destination store.

Another option is to loosen createBackedJsonStore itself, since createFileFormat delegates to it. That would change the meaning of a factory whose name promises one format, and anyone using it to insist on JSON would silently lose that check. I leave it and forZipEntry alone and have createFileFormat build its own ZipEntryPropertyStore with the extra XML reader. The wider reading belongs to the file format only.

Inside ZipEntryPropertyStore, the written format and the readable formats become separate ideas. entryName and parentStore stay as the single pair used for writing, and a new map holds everything that can be read. The existing two-argument constructor remains and passes an empty map of others, so forZipEntry needs no change. The written pair always goes into the map first, and the others are added only if their name is still free. A store can therefore always read back what it writes, even if somebody passes a duplicate name.

The error text deserves some care. I build the expected part by joining the map's keys with "' or '", so a one-key map gives precisely the sentence it gives today. For the file format and an entry called notes.txt, the message becomes "Expected ZIP entry with name 'backedPropertyStore.json' or 'backedPropertyStore.xml' but found 'notes.txt'." A LinkedHashMap keeps the order stable, with the written name in front. A plain HashMap would leave that order to chance, which is unpleasant in a message and in a test.

Because readZipEntry now calls read on the chosen format directly, it no longer needs a StreamConsumer, nor the cast from the lambda. Everything left in it throws at most IOException, which it already declares, so @SneakyThrows can go from this method; it was probably there for what accept declares. The Objects import loses its only use as well, and Collections, LinkedHashMap and Map take its place.

One consequence needs stating in the Javadoc: opening an XML file does not keep it XML. The store still writes under ZIP_BACKED_JSON, so the next save converts the file, after which a strict XML store rejects it. That seems the right direction, since a file format with one written form is easier to live with than one that remembers what it found. The stored names themselves do not move, so existing files of either kind remain readable.

I am deliberately not touching one neighbouring case. If the stream has no ZIP entry at all, getNextEntry returns null and entry.getName() fails, as it does now. Whether an empty or non-ZIP file deserves a better answer depends on how the opening code treats it, and that is a question separate from recognising the XML entry.

Tests should write a few settings with createBackedXmlStore and read them through createFileFormat, comparing the values, which also shows whether the XML reader restores them as the file path needs. A second should write with createFileFormat and check that the first entry is backedPropertyStore.json. Two more pin the failures: createBackedJsonStore on an XML entry keeps its current message word for word, and createFileFormat on an unknown name throws the message with both names, leaving the destination empty.

@@ -1,16 +1,19 @@
 /*
  * Turns the settings in a PreferenceStore into a byte stream and back, with static factories for
  * properties, XML and JSON formats. Any format can be wrapped in a ZIP layer. On write, the
- * wrapper opens one named entry and lets the inner format write into it. On read, it checks that
- * the first entry has that name before handing the stream to the inner format. createFileFormat
- * picks JSON inside a ZIP entry.
+ * wrapper opens one named entry and lets the inner format write into it. On read, the name of the
+ * first entry selects the format that gets the stream, and an unknown name is an error. Most
+ * wrappers know a single name. createFileFormat writes JSON inside a ZIP entry and reads both the
+ * JSON and the XML entry.
  */
 package app.utils.settings;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,8 +24,8 @@
 public abstract class PropertyStore {
 
     /**
-     * A read fails unless the first entry has the expected name, so renaming one of these makes
-     * data written under the old name unreadable.
+     * A read picks the inner format by the name of the first entry and fails on a name it does not
+     * know, so renaming one of these makes data written under the old name unreadable.
      */
     private static final String ZIP_BACKED_XML = "backedPropertyStore.xml";
     private static final String ZIP_BACKED_JSON = "backedPropertyStore.json";
@@ -47,27 +50,39 @@
         return forZipEntry(ZIP_BACKED_JSON, createJsonFormat());
     }
 
-    /** The format of file-backed stores: JSON inside a single ZIP entry. */
+    /**
+     * The format of file-backed stores. Writes JSON inside a single ZIP entry. Reads that entry and
+     * also the one written by {@link #createBackedXmlStore()}, so a file saved as XML can be opened
+     * and becomes JSON the next time it is written.
+     */
     public static PropertyStore createFileFormat() {
-        return createBackedJsonStore();
+        return new ZipEntryPropertyStore(ZIP_BACKED_JSON, createJsonFormat(),
+                Collections.singletonMap(ZIP_BACKED_XML, createXmlFormat()));
     }
 
     public static PropertyStore forZipEntry(final String entryName, final PropertyStore parentStore) {
         return new ZipEntryPropertyStore(entryName, parentStore);
     }
 
-    @SneakyThrows
-    private static void readZipEntry(final InputStream inputStream, final String expectedEntryName, StreamConsumer inputStreamConsumer) throws IOException {
+    /**
+     * Reads the first ZIP entry into dst with the format registered under that entry's name. Fails
+     * before dst is touched if there is no such format.
+     */
+    private static void readZipEntry(final InputStream inputStream, final Map<String, PropertyStore> formatsByEntryName,
+                                     final PreferenceStore dst) throws IOException {
         final ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         final ZipEntry entry = zipInputStream.getNextEntry();
         final String entryName = entry.getName();
+        final PropertyStore format = formatsByEntryName.get(entryName);
         // For example, a createBackedJsonStore read of a ZIP whose first entry is
         // backedPropertyStore.xml throws here, naming both entries, before the JSON reader runs.
-        if (!Objects.equals(entryName, expectedEntryName)) {
-            throw new IOException("Expected ZIP entry with name '" + expectedEntryName + "' but found '" + entryName + "'.");
+        // A createFileFormat read of the same ZIP finds the XML format and goes on.
+        if (format == null) {
+            final String expectedEntryNames = String.join("' or '", formatsByEntryName.keySet());
+            throw new IOException("Expected ZIP entry with name '" + expectedEntryNames + "' but found '" + entryName + "'.");
         }
         // Reading from zipInputStream yields only the current entry's uncompressed bytes.
-        inputStreamConsumer.accept(zipInputStream);
+        format.read(dst, zipInputStream);
     }
 
     @SneakyThrows
@@ -91,15 +106,28 @@
 
     /**
      * Writes the parent format's output into one ZIP entry of the given name and reads it back
-     * from there.
+     * from there. Can be given other formats that it reads but never writes, each under its own
+     * entry name.
      */
     private static final class ZipEntryPropertyStore extends PropertyStore {
         private final String entryName;
         private final PropertyStore parentStore;
+        /** Every format this store reads, by entry name, starting with the one it writes. */
+        private final Map<String, PropertyStore> readableFormats;
 
         ZipEntryPropertyStore(final String entryName, final PropertyStore parentStore) {
+            this(entryName, parentStore, Collections.emptyMap());
+        }
+
+        ZipEntryPropertyStore(final String entryName, final PropertyStore parentStore,
+                              final Map<String, PropertyStore> otherReadableFormats) {
             this.entryName = entryName;
             this.parentStore = parentStore;
+            this.readableFormats = new LinkedHashMap<>();
+            // The written format goes in first and is never replaced, so a store can always read
+            // back its own output.
+            this.readableFormats.put(entryName, parentStore);
+            otherReadableFormats.forEach(this.readableFormats::putIfAbsent);
         }
 
         @Override
@@ -111,7 +139,7 @@
 
         @Override
         public void read(final PreferenceStore dst, final InputStream inputStream) throws IOException {
-            readZipEntry(inputStream, entryName, stream -> parentStore.read(dst, (InputStream) stream));
+            readZipEntry(inputStream, readableFormats, dst);
         }
     }
 }
